On the home screen, the back button takes no account of which tabs the user has visited. Someone who goes from home to find cargo and then to publish, and presses back, leaves the screen instead of returning to find cargo. Back should step through the earlier tabs, each at most once, until home is reached. Back on home should behave as it does now.

At present slide begins a transaction, shows the fragment at index and hides the others. It records nothing about the tab that was showing before, and a show/hide transaction committed this way puts nothing on the fragment back stack. The platform's default onBackPressed therefore finds nothing to undo and finishes the activity, whichever tab is up. I still have to check that BaseActivity does not handle back itself, but it probably does not. ShouYeFragment calls slide(2) on this activity, so a user can land on another tab from a button inside home, where back is the natural way to return.

Using addToBackStack is the obvious alternative, but it does not fit. The platform does not allow it together with the commitNow family that slide relies on, and popping such a transaction would not restore the tab label colours. It would also grow with every tap. I prefer a small list of tab indices kept by slide itself, because every switch that goes through slide is then recorded, whether it comes from a tap, a fragment or an intent.

The list, tabTrail, ends with the tab on show. slide removes the index if it is already there and appends it, so each tab appears at most once and five tabs give at most five entries. Calling slide(0) clears the list first, which makes home the root: once the user is back on home, the next back press goes to super. A request that sends the user home therefore leaves no old tabs to return to. In onBackPressed I drop the last entry and call slide with the one before it. That call removes and appends the same index, so the list stays correct without a separate path for going back.

Take slide(0), slide(1), slide(2), then back. Today the list of visited tabs does not exist and the activity finishes from tab 2. With the change tabTrail is [0, 1, 2], back leaves [0, 1] with tab 1 showing, a second back leaves [0] with home showing, and a third goes to super. For slide(0), slide(1), slide(3), slide(1), the list is [0, 3, 1], so back shows tab 3, then home, rather than visiting tab 1 twice. Tapping the tab already on show changes nothing in the list.

Tests should pin both sequences, that back on home still finishes the activity, and that going home after several tabs means one back press is enough to leave. Since back uses slide, a fragment that reacts to being shown will react on the way back exactly as it does after a tap. That is probably acceptable, but it deserves a look on the publish tab. The list lives only as long as the activity instance, so a recreated activity starts with an empty one.

@@ -69,7 +69,18 @@
         pageDot(this, "首页", "首页")
     }
 
+    /**
+     * The tabs back steps through, oldest first, ending with the one on show. Each tab is in it at
+     * most once, and going home empties it of all but home.
+     */
+    private val tabTrail = ArrayList<Int>()
+
+    /** Shows tab index and makes it the newest entry of tabTrail. */
     fun slide(index: Int) {
+        if (index == 0) tabTrail.clear()
+        // On a list of Int, remove takes the element, not the position.
+        tabTrail.remove(index)
+        tabTrail.add(index)
         val transaction = supportFragmentManager.beginTransaction()
         mFragmentList.forEachIndexed { i, f -> if (i == index) transaction.show(f) else transaction.hide(f) }
         // commitNowAllowingStateLoss lets this run even after the state has been saved, at the
@@ -87,6 +98,18 @@
 
     fun huo(totalNum: String, todayNum: String) {
         (mFragmentList[1] as ZhaoHuoFragment).setTiaoShu(totalNum, todayNum)
+    }
+
+    /** Returns to the tab visited before this one; on home, back does what it does by default. */
+    override fun onBackPressed() {
+        if (tabTrail.size > 1) {
+            tabTrail.removeAt(tabTrail.size - 1)
+            // slide puts the tab it shows at the end, where this one already is, so the trail
+            // only gets shorter here.
+            slide(tabTrail.last())
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
